The profile completion screen forgets part of what the user entered whenever the activity is recreated. This happens on a screen rotation, or when the system kills the process while the camera or gallery is open. The text fields come back on their own. The chosen sex silently falls back to male, and the picked avatar vanishes from the preview and from the upload. The user can then submit the wrong sex without noticing, or lose their photo. Both choices should survive recreation, the buttons should show the restored choice, and the avatar preview should reappear.

The screen keeps two pieces of user input outside any view: the `sex` string and `avatarPath`. Everything else the user types lives in the four EditTexts. Android already writes an EditText's text into the saved state and restores it when the widget has an id, and these are all found by id in `initView`. So name, identity, city and career survive a rotation without any help. `sex` and `avatarPath` are plain fields, and nothing in the activity writes them anywhere.

When the activity is torn down and rebuilt, the field initialisers run again. `sex` becomes "1" and `avatarPath` becomes null. The sex buttons get whatever backgrounds the layout gives them, and the avatar `ImageView` shows its layout default. Nothing afterwards repaints them from the old choice, because the only code that sets the button backgrounds is the click handler in `onClick`.

Take a concrete case. The user taps the female button, so `sex` is "0" and the female button gets `register_selector`. They pick a photo, so `avatarPath` points at the picture and the preview shows it. Then they rotate the phone.

Today, after the rebuild, `sex` is "1", the preview is gone and `avatarPath` is null. If they tap submit, `submitInfo` puts "1" under `user[sex]` and adds no `profile_image_url`. The server receives a male profile with no picture, even though the user chose neither. With the new lines, the same rotation ends with `sex` still "0", the female button painted with `register_selector`, and the preview decoded again from the same path. A submit then sends "0" and the image file.

The process-death case matters as much as rotation. Picking an avatar leaves this activity for another app, and on a low-memory device the system may kill our process meanwhile. When the user comes back, the activity is recreated from its saved state. Then `onActivityResult` runs, which reaches `camerPickphoto` through the picker. Saving `sex` is what keeps the sex choice through that round trip. The fresh pick still arrives after the restore, so it correctly overrides any restored avatar.

The fix is to write both values into the instance state Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading `savedInstanceState` in `onCreate`. In `onCreate`, the views and listeners are set up in `initView` and `initClick`, which the base class probably drives around `setContentView`. I would rather not depend on exactly when that happens. `onRestoreInstanceState` runs after `onStart`, by which point the views are certainly found and `imagePicker` exists. It also runs only when there is a saved state, so the first launch is untouched.

Restoring the sex has to do more than set the string. The buttons must be repainted too, or the screen would show male while `sex` says "0". The two `onClick` branches already hold that painting logic. I pull it into a private `selectSex(String)` that both sets the field and paints both buttons, and the click cases call it with "1" and "0". The click behaviour stays exactly as it is. The same two backgrounds are applied in the same way, and the restore path reuses them instead of copying the four `setBackgroundResource` calls a third time.

`selectSex` treats anything other than "0" as male. That matches the field default, and it means a Bundle without the key, read through `getString(STATE_SEX, "1")`, behaves like a fresh screen. The only values ever stored are "1" and "0", since those are the only ones `selectSex` assigns.

The avatar needs the preview rebuilt, not only the path restored. `camerPickphoto` currently decodes the bitmap at the `(int) BitmapUtils.getDensity() * 65` size and sets it on `avatarView`. I move that decoding into a private `showAvatar(String)` and keep the dimension expression and its comment exactly as they are. So a density of 2.75 still gives 130 and 3.0 still gives 195, on a fresh pick and on a restore alike. `camerPickphoto` changes its order of work: it now decodes and shows the preview first, then keeps the path. Only the decoding and the preview now sit in the helper.

The restored path can go stale. The picture may live in a cache or temp location that was cleared while we were in the background, or the user may have deleted it. If I restored such a path blindly, the preview would decode nothing. Worse, `submitInfo` would then put a `File` for a missing file into the upload. So on restore I accept the saved path only when `new File(savedPath).exists()`. Otherwise `avatarPath` stays null and the default avatar stays, which is the same as never having picked one.

I deliberately do not add that existence check to `camerPickphoto`. A path handed back by the picker is fresh, and changing how a live pick is treated is not part of this job. `File` is already imported for `submitInfo`, and `Bundle` for `onCreate`, so no new imports are needed. The keys are private constants on the class, since nothing outside the activity reads this Bundle.

`onSaveInstanceState` writes `sex` always and `avatarPath` only when it is set. On restore, `getString(STATE_AVATAR_PATH)` then returns null and the avatar branch is skipped. The comments on `sex` and `avatarPath` change to say that both now survive recreation and that the sex buttons go through `selectSex`. The `onActivityResult` comment gets a note that a cancelled pick also keeps a restored avatar. The upload itself does not change: same parameter names, same `File` object, same callback. The permission flow is untouched, because a pending permission request already returns through `onRequestPermissionsResult` to the `imagePicker` made in `initClick`.

A test should pick female and an avatar, recreate the activity, and check three things: `sex` is "0", the female button carries `register_selector`, and the submit parameters include `profile_image_url`. It should also recreate after deleting the picked file, and check that no image is uploaded and the default preview stays. A third case recreates with nothing chosen and checks that "1" is still submitted. A last case delivers an activity result after a restore and checks that the newly picked path wins.

@@ -40,6 +40,11 @@
 
 public class ImproveDataActivity extends BaseActivity implements PhotoPickCallback {
     /**
+     * Bundle keys for the choices that the EditTexts do not keep on their own across recreation.
+     */
+    private static final String STATE_SEX = "improve_state_sex";
+    private static final String STATE_AVATAR_PATH = "improve_state_avatar_path";
+    /**
      * Package-visible so ImproveDataCallback can show it when the upload starts and close it when
      * the upload finishes.
      */
@@ -59,11 +64,14 @@
     private ImageView femaleButton;
     /**
      * Starts as the male value, so a user who never taps a sex button submits "1"; the buttons
-     * switch it between "1" and "0".
+     * switch it between "1" and "0" through selectSex, which also repaints both buttons. The value
+     * is kept in the saved instance state, so recreating the activity does not reset the choice.
      */
     private String sex = "1";
     /**
-     * Null until a photo is picked; submitInfo adds the image file only when this is set.
+     * Null until a photo is picked; submitInfo adds the image file only when this is set. The path
+     * is kept in the saved instance state and the preview is rebuilt from it after recreation, as
+     * long as the file still exists.
      */
     private String avatarPath;
     /**
@@ -77,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_improve);
         loadingDialog = new ProgressDialog(context);
+        // A saved sex and avatar are applied in onRestoreInstanceState, once the views exist.
     }
 
     @Override
@@ -115,19 +124,31 @@
 
                 break;
             case R.id.register_male_btn:
-                sex = "1";
-                maleButton.setBackgroundResource(R.drawable.register_selector);
-                femaleButton.setBackgroundResource(R.drawable.out_register_selector);
+                selectSex("1");
                 break;
             case R.id.register_female_btn:
-                sex = "0";
-                maleButton.setBackgroundResource(R.drawable.out_register_selector);
-                femaleButton.setBackgroundResource(R.drawable.register_selector);
+                selectSex("0");
                 break;
             case R.id.submit_info_btn:
                 ProcessUtils.hideSoftInputFromWindow(v);
                 submitInfo();
                 break;
+        }
+    }
+
+    /**
+     * Stores the chosen sex and paints the chosen button with register_selector and the other with
+     * out_register_selector. Any value other than "0" counts as male, matching the field default.
+     */
+    private void selectSex(String value) {
+        if ("0".equals(value)) {
+            sex = "0";
+            maleButton.setBackgroundResource(R.drawable.out_register_selector);
+            femaleButton.setBackgroundResource(R.drawable.register_selector);
+        } else {
+            sex = "1";
+            maleButton.setBackgroundResource(R.drawable.register_selector);
+            femaleButton.setBackgroundResource(R.drawable.out_register_selector);
         }
     }
 
@@ -212,13 +233,22 @@
 
     @Override
     public void camerPickphoto(String path, int requestCode) {
+        showAvatar(path);
+
+        // Only the path is kept for the upload; the bitmap is used just for the preview.
+        avatarPath = path;
+    }
+
+    /**
+     * Decodes the picture at path into the avatar preview. Used both for a fresh pick and for
+     * rebuilding the preview after the activity is recreated.
+     */
+    private void showAvatar(String path) {
         // Width and height are (int) density * 65. The cast applies to the density first, so a
         // density of 2.75 gives 2 * 65 = 130 and 3.0 gives 195.
         Bitmap originBitmap = BitmapUtils.bitmapFromPath(path, (int) BitmapUtils.getDensity() * 65,
                 (int) BitmapUtils.getDensity() * 65);
 
-        // Only the path is kept for the upload; the bitmap is used just for the preview.
-        avatarPath = path;
         Drawable drawable = new BitmapDrawable(getResources(), originBitmap);
         avatarView.setImageDrawable(drawable);
     }
@@ -227,9 +257,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results reach the picker, so a cancelled pick leaves the current avatar
-        // and avatarPath unchanged.
+        // and avatarPath unchanged, including one restored after the activity was recreated.
         if (resultCode == Activity.RESULT_OK) {
             imagePicker.onresult(requestCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but sex and the picked avatar live only in fields,
+        // so they are written here before the activity can be destroyed.
+        outState.putString(STATE_SEX, sex);
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views found in initView are ready to be repainted here. A
+        // missing key falls back to "1", the same as a fresh screen.
+        selectSex(savedInstanceState.getString(STATE_SEX, "1"));
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // A picture deleted while the activity was gone is dropped, so submitInfo never uploads a
+        // file that no longer exists and the default avatar stays in place.
+        if (savedPath != null && new File(savedPath).exists()) {
+            showAvatar(savedPath);
+            avatarPath = savedPath;
+        }
+    }
 }
